The leave form loses what the user entered whenever the screen is recreated, for example on rotation. The range and chosen type fall back to defaults. A date or time picker that survives recreation also throws away the value picked in it, because the new screen no longer knows which field opened it.

Separately, every status refresh on resume rebuilds the leave-type spinner back to its first item, even though the chosen type is still valid and the dates are kept.

The form should keep the user's leave type, range, switch date and pending picker across recreation and across status refreshes. It should fall back to the first item only when the chosen type is no longer selectable.

Today every piece of form state in LeaveActivity lives in plain fields: fromDate, toDate, fromTime, toTime, dateSwitch, date, selectDate, selectTime and indexAction. Nothing writes them to the instance state. When the activity is recreated, the new instance starts again from the field initialisers. That means today for both dates, "09:00" and "18:00" for the times, no switch date, selectors at 0 and indexAction at 0.

onResume already expects recreation. It looks up the "Datepickerdialog" and "TimepickerDialog" fragments and gives them the new instance as listener. The picked value still goes nowhere useful, though. onDateSet only writes when selectDate is 1, 2 or 3, and onTimeSet only when selectTime is 1 or 2, and both selectors are 0 in the new instance.

Here is a concrete case. The user opens the from-time picker, which sets selectTime to 1, then rotates and picks 10:30. Under the present lines, onTimeSet builds "10:30", skips both branches and rewrites the labels with the default "09:00". Under the new lines, selectTime comes back as 1 from the saved state, so fromTime becomes "10:30". The same holds for dates. A from date picked as year 2024, month index 2, day 9 becomes "2024-03-09" in onDateSet. Today a rotation afterwards shows today again. With the saved state, fromDate and its label come back as "2024-03-09".

The spinner has its own problem. checkButtonEnable calls spinnerList on every status response, and onResume triggers a status check every time it runs. spinnerList creates a fresh adapter, so the spinner lands on position 0. The next callback sets indexAction to Utils.getLeaveTypeId(0), and the type the user chose is gone. The old firstOpenSpinner flag only ignored the very first callback the activity ever received.

That resume can probably also happen in the middle of a normal flow, since the remark dialog hands back an image path. After it, the screen shows the first item while the from-date and switch-date rows still follow the old type. submit then works off the reset indexAction.

I replace firstOpenSpinner with a leavePosition field that remembers the spinner position of the chosen type. The rule in onItemSelected becomes simple: only a callback that moves to a different position counts as a new pick. Such a pick updates leavePosition and, for a non-zero position, runs eventForm as before, which resets the range.

A callback that reports the position already held only reapplies the rows for that type, and the range is left alone. This covers the callback that follows an adapter rebuild and the one after recreation. It also reproduces the old first-open behaviour: a fresh screen reports position 0, which equals the initial leavePosition, so nothing is reset.

actionLeave still moves the spinner to a different position when the server reports a recorded leave. That still goes through eventForm as a real change, so its comment stays true.

spinnerList now re-selects leavePosition right after setAdapter, with animation off and before the listener is attached. Spinner reports the current selection once after a new adapter is laid out, and that callback then sees the same position and keeps the range.

The kept position is only reused when it is inside the array and the adapter's own isEnabled accepts it. That check does two things. Position 13 never comes back, and position 3 comes back only while per_vacation is "Y", which checkButtonEnable sets just before spinnerList runs. Otherwise leavePosition drops to 0 and the spinner behaves like a fresh screen. Using isEnabled rather than repeating the 3 and 13 conditions keeps one source for what is selectable.

To reapply rows without resetting dates, I split eventForm. The visibility switch for ids 4, 5 and the default case moves into its own method. eventForm now calls that method and then setDateLeave, in the same order as before, so a real pick behaves exactly as it does today.

The four label writes that initView and setDateLeave repeat move into one helper, which the restore path also uses. In initView the old code displayed `date` for both date labels. At that point fromDate and toDate equal `date`, so the output is unchanged.

For recreation I add onSaveInstanceState. It stores the eight strings and ints plus leavePosition under private keys. onCreate calls a restore method after initView when savedInstanceState is present. The restore sets the fields and derives indexAction from leavePosition through Utils.getLeaveTypeId, since indexAction is a pure function of the position. For position 0 I keep indexAction at its initial 0 rather than asking Utils.

It then reapplies the row visibility for a non-zero position and writes the switch-date label when a switch date exists. Last, it refreshes the range labels. The restore runs before onResume, so the picker listener reattachment there now meets restored selectors, and I extend that comment to say so. The spinner itself has no adapter until the status response arrives. It is then rebuilt at the restored position, without firing a reset.

I considered saving the spinner position and letting the platform restore the Spinner view. The spinner has no adapter at restore time and gets a brand-new one later, so the view state would not survive that. The activity has to own the position.

I also leave dialogConfirmForget out of the saved state. A recreated forget dialog loses its listener anyway, and that is a separate matter. sendComplete relaunches with getIntent() and no saved state, so after a successful send the form still starts from defaults, as its comment says.

There are a few edge cases. A restored fromDate may lie in the past once the day changes. That is the user's own entry, and clickLeave still runs Utils.isCheckDateFromTo before anything is sent. A restored dateSwitch of null leaves the switch label untouched, matching a fresh screen.

If a vacation type was kept and a later response withdraws the permission, the spinner falls back to position 0. The rows then stay as they were, which is what the old code did whenever it landed on 0.

Two comments become false and need mending: the one in checkButtonEnable saying each status check returns the spinner to its first item, and the class header about what a spinner pick does. I update both, along with the selector field documentation.

A test should recreate the activity after choosing a type and picking a from time. It should then check that the selectors, range and labels survive and that a picked time lands in the right field. A second case should deliver two status responses in a row and check that the spinner keeps its position while fromDate and toDate are unchanged. A third should send a response with vacation not "Y" while position 3 is kept and check that the spinner falls back to 0.

@@ -2,8 +2,11 @@
  * Runs the staff leave-request screen. Each onResume asks the presenter for today's status;
  * checkButtonEnable reads the returned map, stores the vacation permission, rebuilds the
  * leave-type spinner, and either enables the form or shows what is already recorded. A spinner
- * pick turns its position into an action id and resets the date and time range. The date and time
- * pickers write back through onDateSet and onTimeSet, keyed by selectDate and selectTime.
+ * pick turns its position into an action id and resets the date and time range; rebuilding the
+ * spinner keeps a still-selectable type without touching the range. The date and time
+ * pickers write back through onDateSet and onTimeSet, keyed by selectDate and selectTime. The
+ * range, switch date, chosen type and picker selectors are saved with the instance state, so a
+ * recreated screen continues with what the user entered.
  * Submitting may first require the quiz dialog, then checks the range and opens the remark dialog,
  * whose OK sends everything through the presenter; on success the activity restarts itself.
  */
@@ -113,10 +116,20 @@
     private UserHelper userHelper;
     /**
      * 1 means the from field and 2 means the to field. For selectDate, 3 means the switch field.
-     * onDateSet and onTimeSet ignore any other value.
+     * onDateSet and onTimeSet ignore any other value. Both are saved with the instance state so a
+     * picker that survives recreation still writes into the field that opened it.
      */
     private int selectDate, selectTime;
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    private static final String KEY_LAST_DATE = "state_last_date";
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    private static final String KEY_FROM_TIME = "state_from_time";
+    private static final String KEY_TO_TIME = "state_to_time";
+    private static final String KEY_DATE_SWITCH = "state_date_switch";
+    private static final String KEY_SELECT_DATE = "state_select_date";
+    private static final String KEY_SELECT_TIME = "state_select_time";
+    private static final String KEY_LEAVE_POSITION = "state_leave_position";
 
     private LoginModel loginModel;
     private boolean dialogConfirmForget = false;
@@ -153,6 +166,10 @@
         // initObj must run first because initView reads userHelper.
         initObj();
         initView();
+        // A recreated screen continues with the values the user had entered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
     }
@@ -172,10 +189,7 @@
         // Submit and the spinner start disabled; only buttonEnable, reached through
         // checkButtonEnable, turns them on.
         buttonDisable();
-        txtFromDate.setText(Utils.dateDisplay(this, date, 1));
-        txtToDate.setText(Utils.dateDisplay(this, date, 1));
-        txtFromTime.setText(fromTime);
-        txtToTime.setText(toTime);
+        refreshRangeLabels();
     }
 
     private void spinnerList(){
@@ -219,22 +233,33 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveType.setAdapter(adapter);
+        // The chosen type survives the rebuild while it is still selectable; otherwise the spinner
+        // falls back to its first item like a fresh screen.
+        if (leavePosition > 0 && leavePosition < lists.length && adapter.isEnabled(leavePosition)) {
+            leaveType.setSelection(leavePosition, false);
+        } else {
+            leavePosition = 0;
+        }
         leaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // indexAction is updated on every callback, including the first one, which is
-                // otherwise skipped.
+                // indexAction is updated on every callback, including ones that change nothing
+                // else.
                 indexAction = Utils.getLeaveTypeId(position);
-                // Only the first callback the activity ever receives is ignored. The flag is never
-                // reset, so later non-zero selections, including ones made by actionLeave, run
-                // eventForm and reset the dates.
-                if (!firstOpenSpinner) {
-                }else{
-                    if (position != 0){
-                        eventForm();
+                // A callback for the position already held, such as the one after a rebuild or a
+                // recreation, only reapplies the rows for that type and keeps the entered range.
+                if (position == leavePosition) {
+                    if (position != 0) {
+                        applyFormLayout();
                     }
+                    return;
                 }
-                firstOpenSpinner = true;
+                // A move to another position, including ones made by actionLeave, is a new pick:
+                // non-zero positions run eventForm and reset the dates.
+                leavePosition = position;
+                if (position != 0){
+                    eventForm();
+                }
             }
 
             @Override
@@ -244,29 +269,38 @@
         });
     }
 
-    private boolean firstOpenSpinner = false;
-    /**
-     * Ids 4 and 5 hide the from-date row, and 5 also shows the switch-date row; every type ends by
-     * resetting the range to today.
+    /**
+     * Spinner position of the chosen leave type, saved with the instance state. Only a callback
+     * that moves away from it counts as a new pick.
+     */
+    private int leavePosition = 0;
+    /**
+     * Shows the rows for the current type and then resets the range to today.
      */
     private void eventForm() {
+        applyFormLayout();
+        setDateLeave();
+    }
+
+    /**
+     * Ids 4 and 5 hide the from-date row, and 5 also shows the switch-date row; the range is left
+     * as it is.
+     */
+    private void applyFormLayout() {
         switch (indexAction) {
             case 4:
                 //day off
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
                 break;
             case 5:
                 //switch day off
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.VISIBLE);
-                setDateLeave();
                 break;
             default:
                 lyFromDate.setVisibility(View.VISIBLE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
                 break;
         }
     }
@@ -328,10 +362,39 @@
 
         dateSwitch = null;
 
+        refreshRangeLabels();
+    }
+
+    private void refreshRangeLabels() {
         txtFromDate.setText(Utils.dateDisplay(this, fromDate, 1));
         txtToDate.setText(Utils.dateDisplay(this, toDate, 1));
         txtFromTime.setText(fromTime);
         txtToTime.setText(toTime);
+    }
+
+    /**
+     * Brings back the range, switch date, chosen type and the field an open picker belongs to.
+     * The spinner itself is rebuilt later by checkButtonEnable at the restored position.
+     */
+    private void restoreForm(Bundle state) {
+        date = state.getString(KEY_LAST_DATE, date);
+        fromDate = state.getString(KEY_FROM_DATE, fromDate);
+        toDate = state.getString(KEY_TO_DATE, toDate);
+        fromTime = state.getString(KEY_FROM_TIME, fromTime);
+        toTime = state.getString(KEY_TO_TIME, toTime);
+        dateSwitch = state.getString(KEY_DATE_SWITCH);
+        selectDate = state.getInt(KEY_SELECT_DATE, 0);
+        selectTime = state.getInt(KEY_SELECT_TIME, 0);
+        leavePosition = state.getInt(KEY_LEAVE_POSITION, 0);
+
+        if (leavePosition != 0) {
+            indexAction = Utils.getLeaveTypeId(leavePosition);
+            applyFormLayout();
+        }
+        if (dateSwitch != null && !dateSwitch.isEmpty()) {
+            txtDateSwitch.setText(Utils.dateDisplay(this, dateSwitch, 1));
+        }
+        refreshRangeLabels();
     }
 
     private void submit() {
@@ -422,6 +485,8 @@
 
         // Picker dialogs that survive recreation still point at the old activity, so they are
         // found by the tags used in selectDate and selectTime and given this instance as listener.
+        // selectDate and selectTime come back from the saved state, so the picked value still
+        // lands in the field that opened the picker.
         DatePickerDialog datePickerDialog =  (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
         TimePickerDialog timePickerDialog =  (TimePickerDialog) getFragmentManager().findFragmentByTag("TimepickerDialog");
 
@@ -557,6 +622,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DATE, date);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putString(KEY_DATE_SWITCH, dateSwitch);
+        outState.putInt(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECT_TIME, selectTime);
+        outState.putInt(KEY_LEAVE_POSITION, leavePosition);
+    }
+
+    @Override
     public void showDialog() {
         SwLoadingDialog.ShowLoadingDialog(this);
     }
@@ -607,8 +686,8 @@
     public void checkButtonEnable(HashMap<String, String> responseData) {
         //per_vacation
         per_vacation = responseData.get("vacation");
-        // The spinner is rebuilt on every response, so each status check returns it to its first
-        // item.
+        // The spinner is rebuilt on every response; it keeps the chosen type while that type is
+        // still selectable and otherwise returns to its first item.
         spinnerList();
         txtStatus.setVisibility(View.VISIBLE);
 
